While the lock is up it replaces the system screen-off timeout with its own short value. Only a correct pattern gives the user's timeout back.

Every other deliberate close leaves the device on the lock's timeout until some later correct unlock. These closes are:
- a ringing or answered call,
- the forgot-password button,
- a finished stroke when no pattern is saved,
- the overlay permission being revoked.

Any path that dismisses the lock on purpose should return the user's own timeout. It should not overwrite a setting that the lock never replaced.

In onCreate the lock reads SCREEN_OFF_TIMEOUT, getting -1 when it cannot be read. It stores the value under "system_turn_off_time" in MY_PREFS unless it already equals screenOffTimeout. Then it writes screenOffTimeout to the system. The only code that reads "system_turn_off_time" back is in checkPattern, right after the unlock state and counter are committed. That means the user's timeout comes back on exactly one exit: a correct pattern.

The lock has several other deliberate exits. The forgot button runs finish, onDestroy and redirected = true. So does onPatternDetected when loadSavedPattern returns null, and so do both the RINGING and OFFHOOK branches of CallStateListener. The overlay check in onResume runs finish and redirected = true. None of them touches the timeout. Each one marks the close as intended, so the lock does not come back, and nothing is left that will restore the setting. The device keeps screenOffTimeout as its screen-off delay. This affects the call case most, because after the call every screen-off uses the lock's value instead of the user's.

Restoring on those paths is safe because of how onCreate saves. When the next lock starts, it finds the system already at screenOffTimeout and skips the save. So the user's real value stays in MY_PREFS until something finally writes it back. The comment in onCreate about a left-over timeout from an earlier lock describes exactly this. The fix therefore does not need a new stored key or format. It only has to read "system_turn_off_time" on every deliberate close, not just one.

I want one place that knows how to give the timeout back and one place that knows how to end the lock on purpose. I'll add restoreUserTimeout for the first and closeLock for the second. To match, I'll move the save-and-replace half out of onCreate into applyLockTimeout. Then both halves of the timeout handling sit next to each other and can be read together.

One alternative is to restore in onDestroy. I reject it. onDestroy also runs when the lock is destroyed without intent and is about to be relaunched, and the lock's timeout should stay in force then. On these close paths onDestroy is also called directly and then again by the framework. And today redirected is only set after the direct onDestroy call, so onDestroy cannot tell a deliberate close from any other.

The other alternative is to copy the restore block into every path. That is how the gap arose in the first place: one copy in checkPattern and none elsewhere.

closeLock sets redirected first, then calls restoreUserTimeout, then finish and onDestroy. The relaunch decision probably happens in a delayed post that reads redirected later, so setting the flag before onDestroy rather than after should give the same result. It also no longer depends on that delay. The forgot button, the no-saved-pattern branch, both call-state branches and the correct-pattern branch of checkPattern all collapse to a single closeLock call. In checkPattern, everything before it (the state and counter commit) and after it (the memory check and the occasional exit ad) stays where it is.

The onResume path is different because it never called onDestroy directly. I keep that shape and do not route it through closeLock. It still starts MainActivity and finishes, leaving teardown to the framework as today. It now sets redirected before finishing and calls restoreUserTimeout in between. Its comment gains a note on why the timeout is handed back there.

Restoring on more paths raises the chance of restoring when the lock never applied its own value. restoreUserTimeout therefore checks two things. First, the saved value must differ from screenOffTimeout, the same default-means-nothing rule as before. Second, the current system value must still equal screenOffTimeout. If the setting reads -1, or holds anything other than the lock's value, it is left alone, so the lock never overwrites a value it did not put there. The write itself keeps the file's habit of ignoring exceptions. A failed restore leaves the saved value in MY_PREFS, and a later unlock can try again.

Here is a worked example. Suppose the user's timeout is 60000. The lock comes up, MY_PREFS holds 60000, and the system holds screenOffTimeout. The phone rings. Today the lock closes, the setting stays at screenOffTimeout, and the next lock does not re-save because the values are equal. Only some later correct pattern writes 60000 back. With the new code, the RINGING branch calls closeLock, which finds the setting at screenOffTimeout and writes 60000 at once. If OFFHOOK follows before the listener is dropped, restoreUserTimeout reads 60000, which is not screenOffTimeout, and writes nothing.

A second example shows the guard. Suppose MY_PREFS still holds 30000 from an older lock, and in this lock onCreate got -1 from getInt, so it neither saved nor replaced anything. Today a correct pattern would write 30000 over whatever the user has now, if that write succeeds. Under the new lines, the current read gives either -1 or the user's own value, neither of which equals screenOffTimeout, so nothing is written. For the ordinary correct unlock the outcome is unchanged: the setting holds screenOffTimeout, the saved value differs, and it is written back as before.

applyLockTimeout keeps onCreate's behaviour exactly. A -1 read means nothing is saved or written. A value equal to screenOffTimeout is not saved but the lock's value is still written. Anything else is saved with commit and then replaced. It uses getContentResolver directly, which matches the old context.getContentResolver() because context is this. It opens MY_PREFS through a local. onCreate still assigns the prefs field itself, since the background lookup just below reads "imagebackground" from it.

Callers should see no change apart from the timeout. The forgot button still leaves redirected true, patternView and resultText behave as before, and a lock that is destroyed without a deliberate close still has redirected false.

A test should pin down several things:
- After a RINGING state change, the forgot click, or a stroke with no saved pattern, the system setting equals the saved user value and redirected is true.
- A correct pattern still restores the setting.
- A wrong pattern leaves screenOffTimeout in place.
- If the setting was changed to something other than screenOffTimeout before a close, it stays untouched.

@@ -147,29 +147,9 @@
         if(showLock){
             Log.d("CHAY VAO","UnLockScreenAppActivity");
             prefs = getSharedPreferences(prefsName, prefsMode);
-            // -1 is returned when the setting can't be read; in that case the timeout is neither
-            // saved nor replaced.
-            int systemTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
-
-            // Remember the user's own timeout before replacing it with the lock screen's
-            SharedPreferences.Editor editor = prefs.edit();
-            if (systemTimeout != -1) {
-                // A value already equal to the lock's own timeout is not saved, so a timeout left
-                // over from an earlier lock that was never restored doesn't overwrite the user's
-                // real setting.
-                if (systemTimeout != screenOffTimeout) {
-                    editor.putInt("system_turn_off_time", systemTimeout);
-                    editor.commit();
-                }
-            }
-            if (systemTimeout != -1) {
-                try {
-                    // Any failure, such as missing write-settings permission below M where
-                    // canWrite is not checked, is ignored and the user's timeout stays in force.
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
-                } catch (Exception e) {
-                }
-            }
+            // Remember the user's own timeout before replacing it with the lock screen's; every
+            // deliberate close gives it back through restoreUserTimeout.
+            applyLockTimeout();
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             rootView = LayoutInflater.from(this).inflate(R.layout.activity_unlock_pattern, null);
 
@@ -240,8 +220,8 @@
             // Called directly so the message is empty and the dots are red before the first touch.
             onPatternStart();
 
-            // Starts LostPassActivity in a new task and marks the close as intended, so the lock
-            // is not relaunched.
+            // Starts LostPassActivity in a new task and closes the lock on purpose, so it is not
+            // relaunched and the user's screen timeout is given back.
             forgotPassButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -249,9 +229,7 @@
                     Intent intent = new Intent(UnLockScreenAppActivity.this, LostPassActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    finish();
-                    onDestroy();
-                    redirected = true;
+                    closeLock();
                 }
             });
             // An asset name from MY_PREFS and a device file path from the default preferences
@@ -395,15 +373,16 @@
         // The call listener is registered on every resume.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Overlay permission is checked again here because it can be revoked while the lock is
-        // running.
+        // running. The lock won't come back on this path, so the user's timeout is given back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent i = new Intent(this, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 startActivity(i);
+                redirected = true;
+                restoreUserTimeout();
                 finish();
-                redirected = true;
             }
         }
     }
@@ -468,9 +447,7 @@
         if (loadSavedPattern(getApplicationContext()) != null) {
             checkPattern(pattern, getApplicationContext());
         } else {
-            finish();
-            onDestroy();
-            redirected = true;
+            closeLock();
         }
     }
 
@@ -500,18 +477,8 @@
                 editor.putInt("count_unlock",unlockCount + 1);
             }
             editor.commit();
-            // Restore the user's own screen timeout
-            int systemTimeout = prefs.getInt("system_turn_off_time", screenOffTimeout);
-            if (systemTimeout != screenOffTimeout) {
-                try {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, systemTimeout);
-                } catch (Exception e) {
-                }
-            }
-
-            finish();
-            onDestroy();
-            redirected = true;
+            // Restores the user's own screen timeout and closes the lock without relaunch
+            closeLock();
             // Heap limits in MiB. When the unused part of the maximum drops below a sixth, the
             // process is killed 300 ms later. For example, with a max of 256 and 220 allocated, 36
             // < 42, so the process exits.
@@ -543,6 +510,66 @@
     }
 
     /**
+     * Saves the user's screen-off timeout in MY_PREFS and replaces it with the lock's own, so
+     * restoreUserTimeout can put it back on whichever path closes the lock on purpose.
+     */
+    public final void applyLockTimeout() {
+        SharedPreferences timeoutPrefs = getSharedPreferences(prefsName, prefsMode);
+        // -1 is returned when the setting can't be read; in that case the timeout is neither
+        // saved nor replaced.
+        int systemTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        if (systemTimeout == -1) {
+            return;
+        }
+        // A value already equal to the lock's own timeout is not saved, so a timeout left over
+        // from an earlier lock that was never restored doesn't overwrite the user's real setting.
+        if (systemTimeout != screenOffTimeout) {
+            SharedPreferences.Editor editor = timeoutPrefs.edit();
+            editor.putInt("system_turn_off_time", systemTimeout);
+            editor.commit();
+        }
+        try {
+            // Any failure, such as missing write-settings permission below M where canWrite is
+            // not checked, is ignored and the user's timeout stays in force.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back the timeout saved by applyLockTimeout. Nothing is written when no timeout was
+     * saved, or when the system no longer holds the lock's own value, so a setting the lock never
+     * replaced is left alone. A failed write is ignored and the saved value stays for the next
+     * unlock.
+     */
+    public final void restoreUserTimeout() {
+        SharedPreferences timeoutPrefs = getSharedPreferences(prefsName, prefsMode);
+        int savedTimeout = timeoutPrefs.getInt("system_turn_off_time", screenOffTimeout);
+        if (savedTimeout == screenOffTimeout) {
+            return;
+        }
+        int currentTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        if (currentTimeout != screenOffTimeout) {
+            return;
+        }
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the lock on purpose: marks it as redirected so it is not relaunched, gives the user's
+     * screen timeout back and closes the activity along with its overlay.
+     */
+    public final void closeLock() {
+        redirected = true;
+        restoreUserTimeout();
+        finish();
+        onDestroy();
+    }
+
+    /**
      * Ends the whole process, which also drops the overlay and any pending relaunch.
      */
     public Runnable exitRunnable = new Runnable() {
@@ -599,7 +626,8 @@
 
     /**
      * A ringing or answered call closes the lock so the call screen can be used, and marks the
-     * close as intended so the lock does not come back over the call; idle is ignored.
+     * close as intended so the lock does not come back over the call, giving the user's screen
+     * timeout back; idle is ignored.
      */
     public class CallStateListener extends PhoneStateListener {
         @Override
@@ -607,14 +635,10 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    finish();
-                    onDestroy();
-                    redirected = true;
+                    closeLock();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    finish();
-                    onDestroy();
-                    redirected = true;
+                    closeLock();
                     break;
             }
         }
